The comment bar can only be switched to read-only once its view exists; calling it any earlier fails on views that are not there yet. The setting is also not kept: when the view is rebuilt, or the fragment is recreated after a configuration change, the bar goes back to whatever the layout shows by default. A read-only forum could then show the input field and the subscribe switch again. The read-only choice should be accepted at any point in the fragment's life. It should show as soon as the views exist and survive view and fragment recreation.

Today `setReadOnly` writes straight to four view fields: `textViewForumReadOnly`, `mSwitch`, `imageViewUser` and `editTextComment`. Those fields are assigned only in `onCreateView`. Its doc comment says so and puts the burden on the caller to wait for the view. The fragment keeps no record of the value it was given. Whatever `setReadOnly` did lives only in the visibility of the current views.

That causes two problems. First, ordering. `CommentVipActivity` builds the fragment with `new CommentInputFragment()` and keeps it in `mCommentInputFragment`. It already calls `setIsSubscribed` on it, and that method tolerates a missing view by checking `mSwitch != null`. If the activity learns that the forum is read-only before the fragment has inflated, for example right after constructing it, `setReadOnly(true)` hits `textViewForumReadOnly.setVisibility` while the field is still null and throws. Second, persistence. When the view is torn down and rebuilt, or the whole fragment is recreated through its empty constructor, the new views come from `R.layout.fragment_comment_input` with their layout defaults. Those defaults are probably the writable state. A read-only forum would then offer the input field and subscribe switch again, unless the activity happens to repeat the call.

So the fragment should own the value. I keep a private `mReadOnly` field that `setReadOnly` always updates. The visibility work moves into a private `applyReadOnly` that reads the field. `applyReadOnly` returns early while `textViewForumReadOnly` is still null, which is the same pattern `setIsSubscribed` already uses for the switch. `onCreateView` calls `applyReadOnly()` just before returning the view, so a value set early, or a value restored after recreation, takes effect the moment the views exist. I save the flag in `onSaveInstanceState` under a private key `STATE_READ_ONLY`. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false, which matches the current behaviour for a fresh fragment.

I considered having the caller defer the call until the view is created. That spreads a lifecycle rule into every caller and still loses the state on recreation. I also considered putting the flag into the fragment arguments. But `setReadOnly` can be called after the fragment is added, when arguments should no longer change, so instance state is the right place. The public signature `setReadOnly(boolean)` stays as it is, so existing calls compile and behave the same once the view exists. The method now also works before the view exists.

Example: a fresh fragment gets `setReadOnly(true)` before its view is inflated. Today that throws a NullPointerException on the first `setVisibility`. With the change, `mReadOnly` becomes true and `applyReadOnly` returns because `textViewForumReadOnly` is null. Later, `onCreateView` assigns the views and calls `applyReadOnly`. That shows `textViewForumReadOnly` and hides the switch, the avatar and the edit text. Second example: the bar is read-only and the device rotates. Today the recreated fragment starts with no memory of it and its views show the layout defaults. With the change, `onSaveInstanceState` stores true, `onCreate` restores it into `mReadOnly`, and `onCreateView` applies it again.

Edge cases: between `onDestroyView` and the next `onCreateView` the view fields still point at the old, detached views. Setting visibility on them is harmless, and the next `onCreateView` reapplies the stored value to the new views. `setReadOnly(false)` on a fragment that never had a view only records false, which is also the default. `onSaveInstanceState` calls `super` first, so whatever `BaseVipFragment` probably saves is kept. The key is private to this fragment's own bundle and no server or stored data depends on it. The subscription switch logic and the listener juggling in `onDataReady`, `onRequestFinished` and `onRequestFailed` are untouched.

The doc comment on `setReadOnly` claims the method may only be called after the view exists. That is no longer true, so I rewrite it to say the value is remembered and applied once the views are created.

A test should check three things. Calling `setReadOnly(true)` before the view is created does not throw, and the created view shows the read-only text with the other three views gone. The flag survives a save and restore of instance state. Calling `setReadOnly(false)` on an existing read-only view brings the input, avatar and switch back.

@@ -31,6 +31,11 @@
     public EditText editTextComment;
     public RobotoTextView textViewForumReadOnly;
 
+    private static final String STATE_READ_ONLY = "ReadOnly";
+
+    // Last value given to setReadOnly; applied again whenever the views are created.
+    private boolean mReadOnly = false;
+
     public CommentInputFragment() {
     }
 
@@ -38,6 +43,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment keeps the read-only state it had before.
+        if (savedInstanceState != null)
+            mReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, mReadOnly);
     }
 
     @Override
@@ -51,6 +65,9 @@
         imageViewUser = (AsyncImageView) view.findViewById(R.id.imageViewUser);
         mSwitch = (RobotoSwitch) view.findViewById(R.id.switchSubscribe);
         textViewForumReadOnly = (RobotoTextView) view.findViewById(R.id.textViewForumReadOnly);
+
+        // Shows a read-only state that was set before the views existed or restored after recreation.
+        applyReadOnly();
 
         return view;
     }
@@ -165,10 +182,20 @@
     }
 
     /**
-     * The views are assigned in onCreateView, so this must only be called after the view exists.
+     * May be called at any time. The value is remembered, shown right away if the views exist,
+     * and otherwise applied in onCreateView.
      */
     public void setReadOnly(boolean readOnly) {
-        if (readOnly) {
+        mReadOnly = readOnly;
+        applyReadOnly();
+    }
+
+    private void applyReadOnly() {
+        // The views are assigned in onCreateView; until then there is nothing to show.
+        if (textViewForumReadOnly == null)
+            return;
+
+        if (mReadOnly) {
             textViewForumReadOnly.setVisibility(View.VISIBLE);
             mSwitch.setVisibility(View.GONE);
             imageViewUser.setVisibility(View.GONE);
